An order's delivery details can arrive under either of two sets of keys, the plain one or the customer_/shipping_ one. Today a getter only knows its own key, so getCity returns null for a reply that carries the city as shipping_city, and the details look missing although the server sent them. Name, email, phone, street line, city, state and pincode should be readable through either family of getters, whichever set arrives. An address must never be pieced together from two different ones, and any value a getter returns today must stay the same.

The class holds the same delivery facts twice, once under plain keys such as city and mobile, and once under prefixed keys such as shipping_city and customer_phone. Each getter returns exactly one field, and the header says outright that there is no fallback to the counterpart. So whether a caller gets an answer depends on which family of keys the reply used, and a caller has no way to learn that except by trying both getters.

Take a reply with shipping_address "12 Lake Road", shipping_city "Pune" and shipping_pincode "011001". Under the present lines getShippingCity gives "Pune", while getCity, getAddressLine and getPincode all give null. The information is in the object, under the other name. The reverse happens for a reply with only plain keys: getCity works and getShippingCity gives null.

An adapter for shipping addresses is built from a list of these objects, and an address activity keeps such a list too. Code of that kind probably reads one family of getters and puts the result straight on screen, so a null there likely turns into a blank line. Asking every such place to check two getters would spread knowledge of the server's naming around the program, when this class is the one place that already knows both sets.

The first idea is to let Gson do it, by giving the city field shipping_city as an alternate name. That fails here because each key already fills a field of its own, and Gson refuses a class in which two fields claim the same name. Dropping one of each pair would avoid the clash, but it would also change what is written if one of these objects is ever serialised, and it would lose the distinction when a reply carries both sets. Resolving the value in the getters leaves the fields and their keys alone.

The next question is whether every field can fall back by itself. For the contact details I think it can. A name, an email and a phone number are each useful alone, and an address entry with a name and a mobile but no email is easy to imagine. If name is "Guest" and email is missing while customer_email is "guest@example.com", getEmail gives null now and will give "guest@example.com", while getName stays "Guest".

The address is different, because its four parts only mean something together. Suppose a reply has city "Pune" with no pincode, and also shipping_city "Nashik" with shipping_pincode "422001". Falling back field by field would make getCity give "Pune" and getPincode give "422001", which is an address nobody entered. That is worse than a gap, since it looks complete.

So the street line, city, state and pincode switch sets as a group. If any of the four arrives under the plain keys, the plain getters stay with the plain set, and a part missing from it stays null. Only when none of the four is there do they read the shipping_ fields. In the mixed example getPincode gives null today and still gives null, and getShippingPincode gives "422001" both times. In the first example getCity becomes "Pune", getAddressLine "12 Lake Road" and getPincode "011001", with the leading zero intact because the String is handed over as it is.

The same rule has to run in the other direction, or the prefixed getters would keep the fault. getShippingCity uses the plain city only when no shipping_ street line, city, state or pincode came. Both directions read the fields and not each other's getters, so there is no chance of the two calling back and forth when both sets are empty. In that case the answer is simply the counterpart field, which is null, the same as now.

Some keys have no partner. landmark exists only in the plain set and country only in the prefixed one, so neither getter changes. They also must not count when deciding whether a set holds an address. A reply could carry landmark beside a shipping_ address, and if landmark counted, it would make the plain set look occupied and getCity would be null again. The same holds for shipping_country next to a plain address. address_id has no counterpart either.

What counts as missing needs a decision. A key that is absent and a key sent as an explicit null both leave the field null, and both should allow the fallback. An empty String is something the server did send, and getCity returns it today, so I keep it: city "" with shipping_city "Pune" still gives "". Treating empty as missing might be convenient, but it would alter an answer callers already get, and nothing in this class says that an empty value means unknown.

That also gives the compatibility argument. Whenever a getter returns something other than null today, its own field is set, so either the contact check or the group check picks that same field. The only visible difference is a null that becomes a value. A caller that uses a null from getCity to work out which key set arrived would notice that, and it is worth checking that none does so, though it would be an odd thing to rely on.

The header has to be rewritten along with this, because its last sentence promises the very behaviour that is going away and even uses getCity as the example. It should state the two rules, one for contact details and one for the address, and name the keys without a partner. Where the two names of a pair differ by more than a prefix, as with mobile and customer_phone or address_line and shipping_address, a short comment on the getter helps, since the pairing is not obvious from the names.

A test can parse small JSON texts with Gson and read both families. It should pin a prefixed-only reply read through the plain getters, a plain-only reply read through the prefixed ones, and a reply with both sets where each family keeps its own values. It should also pin the mixed case where getPincode stays null beside a plain city, landmark together with a shipping_ address, an empty String that is returned as sent, and an empty object for which every getter is null.

@@ -2,9 +2,12 @@
  * Holds one order's delivery details under two sets of keys. The plain set is address_id,
  * address_line, city, landmark, state, pincode, name, email and mobile. The prefixed set is
  * customer_name, customer_email, customer_phone and the shipping_ address, city, state, pincode
- * and country. Each key fills only its own field, so a getter whose key the reply lacked returns
- * null instead of falling back to its counterpart; for example, getCity is never filled from
- * "shipping_city".
+ * and country. Each key fills only its own field, and the getters bridge the two sets. A name,
+ * email or phone number whose key the reply lacked is read from its counterpart. The street line,
+ * city, state and pincode are read from the other set only when their own set brought none of the
+ * four; for example, getCity answers from "shipping_city" when the reply had no address_line,
+ * city, state or pincode. address_id, landmark and shipping_country have no counterpart, so their
+ * getters return null when the key is missing.
  */
 package app.network.model;
 
@@ -66,27 +69,35 @@
     private String customerPhone;
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return firstPresent(customerEmail, email);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return firstPresent(customerName, name);
     }
 
+    /**
+     * The number under "customer_phone", or the one under "mobile", its counterpart in the plain
+     * set.
+     */
     public String getCustomerPhone() {
-        return customerPhone;
+        return firstPresent(customerPhone, mobile);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The street line under "shipping_address"; its counterpart in the plain set is
+     * "address_line".
+     */
     public String getShippingAddress() {
-        return shippingAddress;
+        return hasShippingAddress() ? shippingAddress : addressLine;
     }
 
     public String getShippingCity() {
-        return shippingCity;
+        return hasShippingAddress() ? shippingCity : city;
     }
 
     public String getShippingCountry() {
@@ -94,46 +105,86 @@
     }
 
     public String getShippingPincode() {
-        return shippingPincode;
+        return hasShippingAddress() ? shippingPincode : pincode;
     }
 
     public String getShippingState() {
-        return shippingState;
+        return hasShippingAddress() ? shippingState : state;
     }
 
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * The street line under "address_line"; its counterpart in the prefixed set is
+     * "shipping_address".
+     */
     public String getAddressLine() {
-        return addressLine;
+        return hasPlainAddress() ? addressLine : shippingAddress;
     }
 
     public String getCity() {
-        return city;
+        return hasPlainAddress() ? city : shippingCity;
     }
 
     public String getEmail() {
-        return email;
+        return firstPresent(email, customerEmail);
     }
 
     public String getLandmark() {
         return landmark;
     }
 
+    /**
+     * The number under "mobile", or the one under "customer_phone", its counterpart in the
+     * prefixed set.
+     */
     public String getMobile() {
-        return mobile;
+        return firstPresent(mobile, customerPhone);
     }
 
     public String getName() {
-        return name;
+        return firstPresent(name, customerName);
     }
 
     public String getPincode() {
-        return pincode;
+        return hasPlainAddress() ? pincode : shippingPincode;
     }
 
     public String getState() {
-        return state;
+        return hasPlainAddress() ? state : shippingState;
+    }
+
+    /**
+     * Tells whether the reply brought any part of the address under the plain keys. The address
+     * getters take all four parts from one set, so a city from one address is never paired with
+     * the pincode of another. landmark does not count, because it has no prefixed counterpart
+     * and may come next to a shipping_ address.
+     */
+    private boolean hasPlainAddress() {
+        return addressLine != null
+                || city != null
+                || state != null
+                || pincode != null;
+    }
+
+    /**
+     * The same test for the shipping_ keys. shipping_country does not count, because it has no
+     * plain counterpart.
+     */
+    private boolean hasShippingAddress() {
+        return shippingAddress != null
+                || shippingCity != null
+                || shippingState != null
+                || shippingPincode != null;
+    }
+
+    /**
+     * Picks a contact detail: the getter's own field, or the counterpart when that is null. An
+     * empty String is what the server sent, so it is returned as it is.
+     */
+    private static String firstPresent(String own, String counterpart) {
+        return own != null ? own : counterpart;
     }
 }
